Opening a template category freezes the screen behind a modal "Please Wait!" dialog until every template in the category has been decoded. Only then does the grid appear, all at once. Large categories feel stuck, nothing shows how far loading has got, and the layout's own loading area and percentage text are never used. Templates should instead appear in the grid as each one is decoded, with the percentage loaded shown while this runs. Cells that are already visible should be tappable straight away, and loading should stop when the screen is closed.

Right now `onCreate` builds the adapter and database helper, hides `loadLayout`, and starts `ImagesConvertArrayToBitmap`. The task's `onPreExecute` opens a non-cancelable `ProgressDialog` and replaces its url list with `dbHelper.getcatnames(catName)`. `doInBackground` clears `bitmaps`, then reads and decodes each image under `catName + i` and appends the result to `bitmaps` on the worker thread. Only `onPostExecute` attaches the adapter to `mGridView`, makes the grid visible and dismisses the dialog. The user therefore sees a blocking dialog for the whole run and then the full grid at once.

The layout already has a loading area and a percentage view for this. `onCreate` fetches `persentage` into a final local that nothing reads, and hides `loadLayout` without ever showing it. That unused UI points at the intended behaviour: progressive loading with a visible percentage, not a modal dialog.

The present design can only attach the adapter at the end because `bitmaps` is mutated on the background thread. If the grid were reading the list during the loop, `getView` and `getCount` on the main thread would race the worker's `add`. That would give wrong counts, and the adapter would change without being notified. So progressive display cannot just mean attaching the adapter earlier. The list must only change on the main thread.

AsyncTask already provides that route through `publishProgress` and `onProgressUpdate`. I will change the task's progress type from `Void` to `Bitmap`. The worker decodes and publishes each bitmap. `onProgressUpdate`, on the main thread, appends it to `bitmaps`, calls `adapter.notifyDataSetChanged()` and updates the percentage. Null decode results still need to keep their slot, because each list index must match both its database key index and its grid position. `TemplateActivity` reads `MyApplicationClass.commonbitmaparray` by the tapped index. Passing a `Bitmap` variable that holds null to the varargs `publishProgress` gives a one-element array containing null, so `values[0]` carries the null through and the slot is kept.

I considered keeping the dialog and only updating its message with a percentage. That still blocks taps and still hides the grid, and it ignores the layout's own loading area. Another option is to post a `Runnable` to the main thread for each image. That would duplicate what AsyncTask's progress channel already does in this same class, so I stay with the progress channel.

The `bitmaps.clear()` that sits at the top of `doInBackground` moves into `onPreExecute`. It still prevents a repeat run from appending to old entries, but now it runs on the main thread and is followed by `notifyDataSetChanged`, because the adapter is attached by then. `onPreExecute` also records the total from `urls.size()` and sets the percentage text to "0%". It shows `loadLayout` only when the total is above zero, so an empty category never flashes a loading bar.

`onCreate` attaches the adapter and makes the grid visible before starting the task. The local `persentage` becomes a field so the task can reach it. The task is kept in a field so it can be cancelled. The comment that says the task must start after dbHelper and the adapter exist stays true, but its reason changes: `onPreExecute` queries dbHelper, and `onProgressUpdate` feeds the adapter and the percentage text. The adapter comment about showing whatever has been filled at attach time becomes false, so it has to be rewritten to say cells appear as they are decoded.

`onPostExecute` no longer attaches anything or dismisses a dialog. It only hides `loadLayout`. The old try/catch around `setAdapter`, which made the grid invisible on failure, goes away along with the late attach. The `progressDialog` field and its import stay declared, since removing them is not part of this work.

For cancellation, `onDestroy` calls `loadTask.cancel(false)`, and the loop checks `isCancelled()` before each read so it stops early. I use `false` rather than interrupting the thread, because the database read is not designed to be interrupted. A cancelled task skips `onPostExecute`, so `onCancelled(String)` also hides `loadLayout`. `publishProgress` itself drops updates once the task is cancelled. An update that was already queued may still run after destroy, but that only touches the list and detached views, which is harmless.

Taps are now possible while loading continues. `PassStringPath` stores `position` and hands over the live `bitmaps` list. The tapped index is always below the current size, because it came from a cell that exists. Later appends only add at the end, so indexes already handed to `TemplateActivity` keep pointing at the same bitmaps. The comment there should say the list may still be growing. Leaving for `TemplateActivity` does not destroy this activity, so loading continues in the background and the grid is complete on return.

The percentage is computed as `loaded * 100 / total` with integer division, and only inside `onProgressUpdate`. That callback only fires when the loop ran at least once, so `total` is at least 1 there and there is no division by zero.

Take a category with four templates. Today the dialog stays up until all four are decoded, then four cells appear together. After the change, the load layout shows 0%, then 25%, 50%, 75% and 100% as cells appear one by one, and the layout hides when the task ends. With three templates the text goes 33%, 66%, 100%. For an empty category, today the dialog opens and closes around an empty loop. After the change, no loading area is shown and the grid stays empty.

A test should cover several things. With a category of n entries, one of which fails to decode, the grid should end with n cells, the failing one blank, and `bitmaps` should hold null at that index. The percentage text should read 100% at the last update. Tapping cell k mid-load should open `TemplateActivity` with `template_npos` k, and `commonbitmaparray.get(k)` should be the bitmap shown in that cell. Finishing the activity mid-load should stop further reads and leave `loadLayout` hidden. The result handling for request 4 and result 20 is untouched and should keep returning result 21 with "returnimage".

@@ -1,8 +1,9 @@
 /*
  * Lists a category's template images in a grid and forwards the chosen one to TemplateActivity.
  * The template count comes from DBHelper1.getcatnames(catName), and each image is read as bytes
- * under the key catName plus its index and decoded on a background thread into the bitmaps list
- * that the Imageshower adapter renders. A tap stores the index, publishes the list through
+ * under the key catName plus its index and decoded on a background thread; each result is appended
+ * to the bitmaps list on the main thread so the Imageshower adapter shows it at once, while the
+ * load layout reports the share decoded so far. A tap stores the index, publishes the list through
  * MyApplicationClass.commonbitmaparray and starts TemplateActivity with request code 4; a result
  * of 20 is passed up as result 21 with the saved path under "returnimage".
  */
@@ -48,6 +49,8 @@
     private String TAG = TemplateGridActivity.class.getSimpleName();
     String imageUri = null;
     RelativeLayout loadLayout;
+    TextView persentage;
+    ImagesConvertArrayToBitmap loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,8 @@
         }
 
 
-        // The adapter reads the outer bitmaps field directly, so it shows whatever the task has
-        // filled by the time it is attached.
+        // The adapter reads the outer bitmaps field directly; it is attached before loading starts
+        // and told about every image the task appends, so cells appear as they are decoded.
         adapter = new Imageshower(TemplateGridActivity.this);
         dbHelper = new DBHelper1(this);
 
@@ -80,11 +83,14 @@
         //-------------------------------for image grid--------------------
         mGridView = (GridView) findViewById(R.id.gridView);
         loadLayout = (RelativeLayout) findViewById(R.id.load_layout);
-        final TextView persentage = (TextView) findViewById(R.id.persentage);
+        persentage = (TextView) findViewById(R.id.persentage);
         loadLayout.setVisibility(View.INVISIBLE);
-        // Must run after dbHelper and the adapter exist: onPreExecute queries dbHelper and
-        // onPostExecute attaches the adapter.
-        new ImagesConvertArrayToBitmap(urls).execute();
+        mGridView.setAdapter(adapter);
+        mGridView.setVisibility(View.VISIBLE);
+        // Must run after dbHelper, the adapter and the loading views exist: onPreExecute queries
+        // dbHelper and onProgressUpdate feeds the adapter and the percentage text.
+        loadTask = new ImagesConvertArrayToBitmap(urls);
+        loadTask.execute();
 
         //============================to get position===========================================
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +116,8 @@
         intent.putExtra("image_Uri", imageUri);
         intent.putExtra("template_npos", position);
         // Bitmaps go through the static field rather than the intent; TemplateActivity reads them
-        // back by this same index.
+        // back by this same index. The list may still be growing, but later images only go on the
+        // end, so indexes already handed out keep pointing at the same bitmaps.
         MyApplicationClass.commonbitmaparray = bitmaps;
         startActivityForResult(intent, 4);
 
@@ -151,8 +158,10 @@
 
     //================ arraylist of bitmap======================
 
-    public class ImagesConvertArrayToBitmap extends AsyncTask<String, Void, String> {
+    public class ImagesConvertArrayToBitmap extends AsyncTask<String, Bitmap, String> {
         ArrayList<String> urls = new ArrayList<String>();
+        int total;
+        int loaded;
 
         ImagesConvertArrayToBitmap(ArrayList<String> urls) {
             this.urls = urls;
@@ -160,25 +169,33 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(TemplateGridActivity.this);
-            progressDialog.setTitle("Loading");
-            progressDialog.setMessage("Please Wait!");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
             // Runs on the main thread before the background work; the database list replaces the
             // constructor argument and fixes how many images the loop reads.
             urls = dbHelper.getcatnames(catName);
+            total = urls.size();
+            loaded = 0;
 
             System.out.println("$$$$$$$$$$$$$$ Asyn" + " " + urls.size());
 
+            // Cleared here on the main thread so running the task again does not append to the
+            // old entries while the grid is reading them.
+            bitmaps.clear();
+            adapter.notifyDataSetChanged();
+            if (total > 0) {
+                persentage.setText("0%");
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Cleared first so running the task again does not append to the old entries.
-            bitmaps.clear();
             for (int i = 0; i < urls.size(); i++) {
+                // Stops early once the activity has asked the task to cancel.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Keys are the category name followed by the index, so category "cat" with i = 2
                 // reads "cat2".
@@ -187,9 +204,9 @@
                 try {
                     Bitmap bmp = convertToBitmap(bytes);
 
-                    // Null results are still added, keeping each list index equal to its key index
-                    // and its grid position.
-                    bitmaps.add(bmp);
+                    // Null results are still handed over, keeping each list index equal to its key
+                    // index and its grid position; the list itself only changes on the main thread.
+                    publishProgress(bmp);
 
                 } catch (Exception e) {
                     System.out.println("exception e:" + e);
@@ -205,19 +222,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // Runs on the main thread, so the list the adapter reads only changes here and each
+            // new cell shows up as soon as its image is decoded.
+            bitmaps.add(values[0]);
+            adapter.notifyDataSetChanged();
+            loaded++;
+            persentage.setText((loaded * 100 / total) + "%");
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(String asyncResult) {
-            try {
-                // Attached only after the loop has filled the list, so getCount sees the final
-                // size.
-                mGridView.setAdapter(adapter);
-                mGridView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                mGridView.setVisibility(View.INVISIBLE);
-            }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            loadLayout.setVisibility(View.INVISIBLE);
             super.onPostExecute(asyncResult);
+        }
+
+        @Override
+        protected void onCancelled(String asyncResult) {
+            loadLayout.setVisibility(View.INVISIBLE);
+            super.onCancelled(asyncResult);
         }
     }
 
@@ -232,7 +256,7 @@
         @Override
         public int getCount() {
             // Follows the outer list, so the grid shows one cell per decoded entry, nulls
-            // included.
+            // included, and grows as the loading task appends more.
             return bitmaps.size();
         }
 
@@ -280,4 +304,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops decoding once the grid is gone; images already appended stay in the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
